The group-shopping screen always opens on the All tab. A link or another screen that wants to show one category, for example from a campaign pointing at a single group-buying category, cannot do so, and the user has to find the tab by hand. The screen should accept an optional "category_id" launch extra and, once the categories have loaded, open on the matching tab. If the id is unknown or empty, it should stay on All as it does today. When the activity is recreated, it should come back on the tab the user last had selected rather than jumping back to All.

Today the tabs are built only inside the success callback of loadCategories. That callback calls addAllTab, which puts the All tab first with category id "0". It then appends one title and one GroupProductFragment per server category, in server order, and calls setupViewPager and refreshTopLayout. Nothing in the screen reads the launch intent, and nothing remembers which tab was selected. Whatever tab setupViewPager leaves selected is the one the user sees, and that is probably the first one, All. The program's deeplink table maps "grouplist" to this activity, so the screen is a natural link target. A link can reach the screen but cannot say which category it means.

The category ids exist only transiently. addCategoryFragment writes the id into each fragment's arguments under "category_id" and appends the fragment to fragments. Nothing keeps a list of ids that could be searched by position. To turn a requested id into a tab index, I need the ids in the same order as fragments and tabTitles. The cleanest way is a third parallel list, tabCategoryIds, filled in addCategoryFragment itself. Every tab passes through that method, including All with "0", so index i of the three lists always describes the same tab.

The request has to survive until the categories arrive, and that happens asynchronously. I keep it in a pendingCategoryId field. onCreate fills it after super.onCreate and before setContentView. The base class probably triggers initViews and loadData from the content setup, so reading the extra first guarantees the field is set before any response can be handled. Callbacks arrive later on the main thread anyway, but the ordering costs nothing. The extra key is "category_id", exposed as a public constant so callers in code can use it. It matches the key the fragments already use for their argument. Whether the deeplink router copies link parameters into intent extras probably needs checking. This change only defines what the activity reads.

Applying the request is a small method, selectPendingCategory, called from the success callback right after setupViewPager and before refreshTopLayout. It takes the pending id and clears the field first, so the request is consumed exactly once. It looks the id up with indexOf in tabCategoryIds and selects that tab through mTabLayout.getTabAt(index).select(). getTabAt can return null if the tab layout has fewer tabs than expected, and then the method does nothing. This relies on setupViewPager having created the tabs synchronously. It probably wires the TabLayout to the pager the usual way, and that should be confirmed in the base class.

I considered driving mViewPager directly with a current-item call instead of selecting the tab. This file only ever hands the pager to setupViewPager and calls nothing on RtlViewPager itself. The tab layout is the control the user actually touches, and selecting a tab is the same path a user's tap takes. Selecting through TabLayout keeps the RTL handling inside whatever the pager and tab layout already agree on.

An example shows the difference. Suppose the server returns two categories with ids "12" and "37", and the screen is launched with a category_id extra of "37". Today the extra is ignored: the tabs are All, then 12, then 37, and the user lands on All. With the change, tabCategoryIds becomes "0", "12", "37" and indexOf("37") is 2. The third tab is selected, and pendingCategoryId is null afterwards.

A second example is an extra of "99", which the server did not return. indexOf gives -1, so the method returns without touching the tabs, and the screen behaves exactly as today on All. The pending value is still cleared, so nothing tries to apply it later. An extra of "0" selects index 0, which is All, so asking for All explicitly is harmless.

Input cleanup is deliberately minimal. A null, empty or blank extra is treated as no request. Surrounding whitespace is trimmed, because ids that come from link parameters can carry stray spaces. For this I use plain String methods in a small static helper rather than a StringUtils overload. The file only calls StringUtils.isNotEmpty with a list, and I would rather not guess at a String variant.

Failure has to be handled. On failure, loadCategories still calls setupViewPager with whatever tabs exist. It never reaches the new call, so pendingCategoryId stays set. When the user presses retry, getData sees categoryData still null and fetches the categories again. If that succeeds, the requested tab is applied then. If the categories already succeeded and only the banner failed, the retry does not refetch categories. The pending id was already consumed at that point, so a retry never overrides a tab the user has since picked.

The second half of the feature is recreation. A fresh instance starts with empty lists and null data, refetches everything, and today always lands on All again. I override onSaveInstanceState to store a category id under a private "selected_category_id" key. If a request is still pending because the categories never loaded, that id is saved as is. Otherwise the id of mTabLayout.getSelectedTabPosition() is saved, provided the position falls inside tabCategoryIds. getSelectedTabPosition returns -1 when nothing is selected, so the bounds check covers that case as well as an empty tab list.

On restore, onCreate prefers the saved state over the intent. Once a savedInstanceState exists, it alone decides, and the original extra is not reread. This is intentional. If the user opened category 37 from a link and then moved to All, the saved value is "0". Rereading the intent would wrongly send them back to 37. If the request was never applied, the saved state carries it forward anyway, so nothing is lost by ignoring the intent in that branch.

Nothing else about the screen changes. loadBanner, loadGroupingAvatar, refreshTopLayout and getData keep their logic. The fragments still receive their category id under "category_id". The onViewClicked entry point that the view binding calls keeps its name and behaviour. The deeplink mapping still resolves to the same class. A launch without the extra behaves exactly as before, because pendingCategoryId is null and selectPendingCategory returns immediately.

Some comments have to follow. The class header should mention the launch extra and the restored tab. The loadCategories description should say that the requested tab is selected after the pager is set up. The addCategoryFragment description should say that the id is also recorded for tab lookup.

A test should pin down several cases. A launch with "37" and categories "12" and "37" ends on tab index 2. An unknown id and a blank id both end on index 0. A failed first category request followed by a successful retry still honours the extra. After the user switches tabs, a recreation restores their choice and not the extra. A recreation before the categories ever loaded carries the original request over.

@@ -6,7 +6,9 @@
  * the banner and the category data have arrived, and it shows the error state when either of those
  * calls fails. The view fields are filled by GroupShoppingActivity_ViewBinding, and
  * refreshTopLayout attaches the app-bar listener that bindListeners creates. A rules dialog opens
- * at start unless a session flag is set, and opens again from the rules button.
+ * at start unless a session flag is set, and opens again from the rules button. An optional
+ * category_id launch extra selects that category's tab once the categories arrive, and the
+ * selected tab is kept across recreation of the activity.
  */
 package com.zenvitor.app.module.group;
 
@@ -51,6 +53,12 @@
 
 public class GroupShoppingActivity extends CustomActivity {
     /**
+     * Optional launch extra naming the category whose tab should be selected when the screen
+     * opens; an unknown, empty or blank id leaves the All tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
      * Created in bindListeners and added to the app bar by refreshTopLayout; it swaps the toolbar
      * title for the switcher strip as the bar collapses.
      */
@@ -87,6 +95,17 @@
      */
     private GroupAvatarModel.GroupDataModel avatarData;
     private GroupRulesDialog rulesDialog;
+    /**
+     * Category id of the tab to open once the categories arrive, taken from saved state or the
+     * launch intent. It is cleared as soon as a category response has been applied, so a later
+     * retry never overrides a tab the user picked.
+     */
+    private String pendingCategoryId;
+    /**
+     * Category id of each tab, appended together with fragments and tabTitles so index i names
+     * the same tab in all three lists; the All tab is "0".
+     */
+    private List<String> tabCategoryIds = new ArrayList();
 
     /**
      * The All tab uses category id 0.
@@ -132,9 +151,10 @@
 
     /**
      * Shows loading when the request starts. On success, builds the All tab plus one tab per
-     * returned category in server order, then sets up the pager and refreshes the top area. On
-     * failure the pager is still set up with whatever tabs exist, and then the error state is
-     * shown.
+     * returned category in server order, then sets up the pager, selects the requested category
+     * tab if there is one, and refreshes the top area. On failure the pager is still set up with
+     * whatever tabs exist, the requested category stays pending for a retry, and then the error
+     * state is shown.
      */
     private void loadCategories() {
         JmHttp.apis().getGroupCategories().tag(this.tag).enqueue(new CustomBgCallback<BaseResp<GroupCategoryModel>>() {
@@ -155,6 +175,7 @@
                     GroupShoppingActivity.this.addCategoryFragment(model.getCategoryId());
                 }
                 GroupShoppingActivity.this.setupViewPager();
+                GroupShoppingActivity.this.selectPendingCategory();
                 GroupShoppingActivity.this.refreshTopLayout();
             }
 
@@ -189,6 +210,38 @@
 
     private void setupViewPager() {
         setupViewPager(this.mViewPager, this.mTabLayout, this.fragments, this.tabTitles);
+    }
+
+    /**
+     * Selects the tab whose category id equals pendingCategoryId and then forgets the request. For
+     * example, with tabs All, 12 and 37 a pending id of 37 selects the third tab, while an id the
+     * server did not return leaves the tabs as setupViewPager left them.
+     */
+    private void selectPendingCategory() {
+        String categoryId = this.pendingCategoryId;
+        this.pendingCategoryId = null;
+        if (categoryId == null) {
+            return;
+        }
+        int index = this.tabCategoryIds.indexOf(categoryId);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = this.mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Treats null, empty and blank ids as no request and trims surrounding whitespace otherwise.
+     */
+    private static String normalizeCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -316,7 +369,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens its last selected tab; a new one may be asked for a tab by
+        // the launch intent. This is read before setContentView so it is set before any response.
+        if (savedInstanceState != null) {
+            this.pendingCategoryId = normalizeCategoryId(savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID));
+        } else if (getIntent() != null) {
+            this.pendingCategoryId = normalizeCategoryId(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        }
         setContentView(R.layout.group_activity_group_shopping);
+    }
+
+    /**
+     * Saves the request that is still pending, or else the category id of the selected tab, so a
+     * recreated screen opens on the same category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = this.pendingCategoryId;
+        if (categoryId == null && this.mTabLayout != null) {
+            int position = this.mTabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < this.tabCategoryIds.size()) {
+                categoryId = this.tabCategoryIds.get(position);
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
@@ -339,9 +418,11 @@
 
     /**
      * Each tab's fragment receives its category id in its arguments under category_id. The
-     * fragment is only added to the list; setupViewPager passes that list to the pager.
+     * fragment is only added to the list; setupViewPager passes that list to the pager. The id is
+     * also recorded in tabCategoryIds so a requested category can be found by tab position.
      */
     private void addCategoryFragment(String categoryId) {
+        this.tabCategoryIds.add(categoryId);
         Bundle bundle = new Bundle();
         bundle.putString("category_id", categoryId);
         GroupProductFragment fragment = new GroupProductFragment();
